A data-space request is filled in piece by piece, and what each later step needs from it is recorded only in comments: the developer space id has to be numeric, the service type must not be null. Nothing lets a caller ask whether a request is complete, so a half-filled one travels on and fails later with an exception that does not say which detail was lacking. Callers should be able to ask a request which details it still lacks, separately for task scheduling and for client signup. Existing accessors must keep behaving as they do, and incomplete requests must still be allowed.

The class is a mutable holder, and its header says outright that no accessor copies or checks values. That is a reasonable choice for an object filled in over several steps, but it leaves the conditions for using the object in prose. The comment on devSpaceId says it needs to be numeric when the factory uses it, and the comment on serviceType says it must be non-null before DataSpaceFactory schedules tasks. A reader can learn those rules; a running program cannot ask about them.

The cost shows when something is left out. A missing service type surfaces as a NullPointerException where equals is called on it, and a malformed space id surfaces as a NumberFormatException where it is parsed. A developer app id that nobody sets is worse, because it is a primitive long and simply reads as 0. In each case the place that fails is away from the place that forgot the value, and the zero need not fail at once at all.

What I want is a question the request can answer about itself: given a particular step, which of the details that step reads are still missing. The answer should be a set rather than a single yes or no, because a caller that has to report or repair the request needs every gap in one go. A plain boolean is still handy for a simple branch, so I offer isReadyFor on top of getMissingDetails, defined as that set being empty so that the two cannot disagree.

The steps need separate answers because completeness is not one property here. The header says ReserveClientSpaceTask builds an instance with the client fields at their defaults, and that is deliberate. A single overall check would call such a request broken for lacking a client email that nobody expects it to have. So I model a Stage that carries its own required details, and a Detail that names each of them. Adding a stage later means adding one constant with its set.

For scheduling I take the requirements from the header, which lists what DataSpaceFactory reads: developer app id, developer space id, link name, service type and ZCService. For client signup I use what ClientSignup takes from the request: the developer app id, the service type and the client email. It then fills in the client's zuid and name itself, so those two are results of that step and must not be among its requirements.

I consider making the setters strict and reject it. Throwing from setDevSpaceId on a non-numeric string would change what callers can do today, and it would not catch the commoner fault, which is a setter that is never called. A constructor or builder demanding everything up front fits no better, since ReserveClientSpaceTask starts from the no-argument constructor and the details arrive over time. A query that changes nothing leaves every existing path as it is, and the caller decides what to do with the answer.

Changing devSpaceId to a numeric field is also tempting, since the factory parses it anyway. InitiateReplacementSpace, however, calls Long.valueOf on the string it gets, so the getter has to go on returning a String, and a malformed value would have to be refused or lost at the setter. I keep the string and judge it by the same conversion its readers use. Calling Long.valueOf and catching NumberFormatException matches their notion of numeric exactly, whereas a digit pattern would need its own opinion about signs and overflow.

That choice settles several edge cases without extra code. A null id makes Long.valueOf throw NumberFormatException, so null and malformed both count as missing. An id with surrounding spaces also counts as missing, which is right because the readers' parse would reject it too. For the link name and the client email there is no such conversion, so I treat null, empty and whitespace-only text as missing, as none of those can usefully identify an app or a person.

The developer app id needs a convention, because a primitive cannot record that it was never set. The header already describes 0 as the default of unset numeric fields, so I read 0 as not set and say so in the field's comment. A request explicitly given 0 is therefore reported as lacking the id. I expect no real application to have that id, though this is an inference. Passing null to the setter still throws on unboxing, as the comment there states, and I leave that alone.

Take a request with developer space id "12a", developer app id 77, a link name "orders", a service type and a ZCService, but no client email. Under the present lines the object accepts all of it and offers no way to notice the bad id; the first Long.valueOf on it throws NumberFormatException. Under the new lines the missing set for SCHEDULING holds only DEV_SPACE_ID, and the one for CLIENT_SIGNUP holds only CLIENT_EMAIL. With the id changed to "12", the scheduling set is empty and isReadyFor returns true.

Now take the kind of instance ReserveClientSpaceTask builds, with service, app id, link name, service type, action and limit info only. Its developer space id is null, so the scheduling answer is DEV_SPACE_ID. That is a true statement about the object, not a verdict that the reserve path is wrong. Whether that path reaches the factory's parsing has to be checked before anybody turns the answer into a refusal there, which is one more reason for the query not to throw.

I leave two things out on purpose. The action type is switched on in HandleDeveloperSpace, but where that runs relative to scheduling still has to be checked, and I prefer not to claim a requirement I have not established. The space-limit counts and the payment service stay out as well: whether a space may be created is a decision made elsewhere, and a completeness query should not look like a second version of it.

The returned set is built afresh on every call, so a caller may change it without disturbing the required set held by the Stage constant, which is shared by the whole program. Both new public methods take an argument, so code that treats the class as a bean should see no additional property. The header's sentence about accessors also needs narrowing to the field accessors, because the new query does inspect values, and the comments on the affected fields should say how they are judged.

Tests should pin the fresh instance first: every detail of each stage is reported, five for scheduling and three for signup. Then each detail deserves a case where it alone is absent, with null, "12a" and a padded number for the space id, 0 for the app id, and blank text for the link name and email. One test should empty a returned set and ask again to see the same answer, and another should confirm that asking leaves the getters' values as they were.

@@ -3,8 +3,9 @@
  * type, payment service and space-limit counts. DataSpaceFactory reads the developer app id,
  * developer space id, link name, service type and ZCService from it. ReserveClientSpaceTask builds
  * a fresh instance with only the service, app id, link name, service type, action and limit info.
- * The client fields keep their defaults (null or 0) in that case. No accessor copies or checks
- * values, and each getter returns the stored reference.
+ * The client fields keep their defaults (null or 0) in that case. No field accessor copies or
+ * checks values, and each field getter returns the stored reference. getMissingDetails and
+ * isReadyFor tell what a Stage still lacks; they neither change nor reject the request.
  */
 package com.zoho.creator.verticals.space;
 
@@ -15,12 +16,45 @@
 import com.zoho.zcpi.pricing.constants.PricingConstants;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 public class DataSpaceInfo {
 
 	/**
+	 * A detail of the request that a Stage can require.
+	 */
+	public enum Detail {
+		DEV_SPACE_ID,
+		DEV_APP_ID,
+		PROD_APP_LINK_NAME,
+		SERVICE_TYPE,
+		ZC_SERVICE,
+		CLIENT_EMAIL
+	}
+
+	/**
+	 * A step that reads the request, together with the details it needs. Details that the step
+	 * fills in itself are not listed.
+	 */
+	public enum Stage {
+		/** DataSpaceFactory schedules the tasks. */
+		SCHEDULING(EnumSet.of(Detail.DEV_SPACE_ID, Detail.DEV_APP_ID, Detail.PROD_APP_LINK_NAME,
+				Detail.SERVICE_TYPE, Detail.ZC_SERVICE)),
+
+		/** ClientSignup looks up the client, then sets the client zuid and name. */
+		CLIENT_SIGNUP(EnumSet.of(Detail.DEV_APP_ID, Detail.SERVICE_TYPE, Detail.CLIENT_EMAIL));
+
+		private final EnumSet<Detail> required;
+
+		Stage(EnumSet<Detail> required) {
+			this.required = required;
+		}
+	}
+
+	/**
 	 * Kept as a string, but DataSpaceFactory parses it with Long.valueOf, so it needs to be
-	 * numeric when the factory uses it.
+	 * numeric when the factory uses it. getMissingDetails reports a value that does not parse as
+	 * missing.
 	 */
 	private String devSpaceId;
 
@@ -36,12 +70,16 @@
 
 	/**
 	 * Stored as a primitive while the accessors use Long. The getter boxes the value, and passing
-	 * null to the setter throws NullPointerException on unboxing.
+	 * null to the setter throws NullPointerException on unboxing. The default 0 counts as not set
+	 * in getMissingDetails.
 	 */
 	private long devAppId;
 
 	private String prodAppLinkName;
 
+	/**
+	 * Read by ClientSignup to find the user. Stays null for a space that is only reserved.
+	 */
 	private String clientEmail;
 	
 	private long clientZuid;
@@ -54,7 +92,7 @@
 	
 	/**
 	 * Must be non-null before DataSpaceFactory schedules tasks, because it calls equals on this
-	 * value.
+	 * value. Both stages require it.
 	 */
 	private ServiceCreatorUtils.ServiceType serviceType;
 	
@@ -181,6 +219,60 @@
 	
 	public EnumMap<ServiceUtil.SpaceLimitInfo, Integer> getSpaceLimitInfo(){
 		return this.spaceLimitInfo;
+	}
+
+	/**
+	 * Returns the details the stage needs that are not usable yet, in the order Detail declares
+	 * them. The set is empty when nothing is missing. It is a new set on each call, so the caller
+	 * may change it.
+	 */
+	public EnumSet<Detail> getMissingDetails(Stage stage) {
+		EnumSet<Detail> missing = EnumSet.noneOf(Detail.class);
+		for (Detail detail : stage.required) {
+			if (!isFilled(detail)) {
+				missing.add(detail);
+			}
+		}
+		return missing;
+	}
+
+	public boolean isReadyFor(Stage stage) {
+		return getMissingDetails(stage).isEmpty();
+	}
+
+	private boolean isFilled(Detail detail) {
+		switch (detail) {
+			case DEV_SPACE_ID:
+				return isNumeric(devSpaceId);
+			case DEV_APP_ID:
+				return devAppId != 0;
+			case PROD_APP_LINK_NAME:
+				return hasText(prodAppLinkName);
+			case SERVICE_TYPE:
+				return serviceType != null;
+			case ZC_SERVICE:
+				return zcService != null;
+			case CLIENT_EMAIL:
+				return hasText(clientEmail);
+			default:
+				throw new IllegalArgumentException("Unknown detail: " + detail);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Uses the same conversion as the readers of devSpaceId. Null does not parse either.
+	 */
+	private static boolean isNumeric(String value) {
+		try {
+			Long.valueOf(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
